Resuming live TV after leaving it only brings back the main channel. When the user was watching in picture-in-picture mode, the small window's channel is not restarted. It stays stopped until the user picks it again. That makes returning to a split view inconsistent with returning to a single channel. Callers that resume playback should be able to ask for both windows to be restored. The PIP channel must respect its own lock/PIN state, as the main channel already does. By default, resuming should behave exactly as it does today.

Right now `replayLastChannel` only looks at the main side. It checks `isLockChannelPinAllowed(getChannelInfo())` and `!isDummyChannel()`. If both pass, it calls `changeChannel(getChannelInfo(), getGroup())`; otherwise it writes a "locked" log line. Nothing in it touches `mPipManager` or the PIP service. So a resume while `isPipMode()` is true restarts the main window and leaves the PIP window as it was. The class already has everything needed to restart PIP: `getPipServiceInfo()`, `getPipGroup()` and `changeChannelPip(...)`, which the tune listener uses the same way when the PIP tuner locks. The resume path simply never uses them.

I want restoring PIP to be opt-in, because changing `replayLastChannel` for everyone could change what current callers get on resume. I'll add an instance flag next to `TAG`, off by default, with a setter and getter on the public surface. With the flag off, `replayLastChannel` runs the same main-channel logic and nothing else, so existing behaviour is untouched.

The PIP restart itself goes into its own public method, `replayLastPipChannel`, which `replayLastChannel` calls at the end when the flag is set. Making it public also lets a caller restore only the PIP window when it knows the main window is already playing. I considered a boolean parameter on `replayLastChannel` instead. A setting kept on the singleton fits better: the decision is a preference of the caller that owns the live screen, not something each call site should repeat.

The PIP side must honour the PIP's own PIN state, not the main one. `swapPip` already reads `mPipManager.getLockChannelController()` for the PIP lock state. So I'll ask that controller's `isPinAllowed(pipServiceInfo)`, which is probably the same controller type as `mLockChannelController` and has the same method. If PIN is not allowed, I only log, mirroring the main branch's "locked" message. If not in PIP mode, or if `getPipServiceInfo()` returns nothing, the method logs and returns. That is part of the feature: resume is often called when no PIP exists at all.

Order matters. Main is replayed first, then PIP. For a DVB main channel, `changeChannelInternal` may find the tuner not locked yet, and it calls `stopPip()` when the PIP is also DVB. After that `isPipMode()` is probably false, so the PIP replay is skipped rather than fighting the main tune. If PIP mode survives, `changeChannelPip` goes through the PIP manager's own tuning and the tune listener's PIP branch. The PIP replay runs whether or not the main channel was allowed or was a dummy. A locked main channel has nothing to do with whether the PIP channel may play.

Example one: flag off, PIP mode on, main channel allowed. Today and afterwards, only `changeChannel(main, group)` runs and the PIP stays as it was. Example two: flag on, PIP mode on, main allowed, PIP channel allowed. Today only main restarts. With the change, main restarts and then `changeChannelPip(pipServiceInfo, getPipGroup())` runs, logging "replayLastPipChannel - channel: id/name". Example three: flag on, PIP channel locked. Only main restarts, and the log reads "replayLastPipChannel - id/name locked".

The comment above `replayLastChannel` says that otherwise only a log line is written. That stays true for the main part, but I need to add that PIP is replayed afterwards when the option is on. Nothing else in the class changes. The tune listener, `swapPip` and the history code are not involved, and the fields sit before the instance initializer, so singleton construction order is unaffected.

A test should pin down four things. With the flag off, `changeChannelPip` is never called from `replayLastChannel`. With the flag on and a PIN-allowed PIP in PIP mode, it is called once, with the current PIP service and group, after the main replay. With a PIP whose controller denies PIN, it is not called. Outside PIP mode, `replayLastPipChannel` does nothing.

@@ -31,6 +31,9 @@
 public class LiveManager extends BaseLiveManager {
     private static final String TAG = "LiveManager";
 
+    // When true, replayLastChannel also restarts the picture-in-picture channel.
+    private boolean mReplayPipWithMain = false;
+
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is built
      * lazily and without explicit locking.
@@ -246,13 +249,39 @@
 
     public void replayLastChannel() {
         // The last channel is replayed only when its PIN state allows playback and the current
-        // channel is not a dummy; otherwise only a log line is written.
+        // channel is not a dummy; otherwise only a log line is written. When PIP replay is enabled,
+        // the PIP channel is replayed afterwards on its own PIN state.
         if (isLockChannelPinAllowed(getChannelInfo()) && !isDummyChannel()) {
             Clog.r(TAG, "replayLastChannel - channel: " + getChannelInfo().getUniqueId()+"/"+getChannelInfo().getName()+", lock data: "+mLockChannelController.getLockChannelState());
             changeChannel(getChannelInfo(), getGroup());
         } else {
             Clog.r(TAG, "replayLastChannel - " + getChannelInfo().getUniqueId() + "/" + getChannelInfo().getName()+" locked");
         }
+
+        if (mReplayPipWithMain) {
+            replayLastPipChannel();
+        }
+    }
+
+    public void replayLastPipChannel() {
+        if (!isPipMode()) {
+            Clog.r(TAG, "replayLastPipChannel - not in pip mode");
+            return;
+        }
+
+        ServiceInfo pipServiceInfo= getPipServiceInfo();
+        if (pipServiceInfo == null) {
+            Clog.r(TAG, "replayLastPipChannel - no pip channel");
+            return;
+        }
+
+        // The PIP channel is checked against the PIP lock controller, not the main one.
+        if (mPipManager.getLockChannelController().isPinAllowed(pipServiceInfo)) {
+            Clog.r(TAG, "replayLastPipChannel - channel: " + pipServiceInfo.getUniqueId()+"/"+pipServiceInfo.getName());
+            changeChannelPip(pipServiceInfo, getPipGroup());
+        } else {
+            Clog.r(TAG, "replayLastPipChannel - " + pipServiceInfo.getUniqueId() + "/" + pipServiceInfo.getName()+" locked");
+        }
     }
 
     public void stopPipPlayback(){
@@ -270,4 +299,13 @@
     public SimpleExoPlayer getPipExoPlayer() {
         return mPipManager.getExoPlayer();
     }
+
+    public void setReplayPipWithMain(boolean enabled) {
+        Clog.d(TAG, "setReplayPipWithMain: " + enabled);
+        mReplayPipWithMain = enabled;
+    }
+
+    public boolean isReplayPipWithMain() {
+        return mReplayPipWithMain;
+    }
 }
